A cashier looking up past handovers can reprint only one at a time, because tapping a second row drops the first. Covering a week of shifts means a tap and a print for every slip.

Let the cashier choose several handovers and reprint them in one press, in list order. Tapping a row should choose it or undo the choice. Holding a row should also take in everything between it and the row chosen last. The print button should show how many are chosen when there is more than one, and be disabled whenever nothing is chosen, including after a failed lookup.

The screen keeps its choice in one field, selectedHandover. The item click listener overwrites it with handovers.get(position) on every tap, enables printBtn and redraws the rows. The print case reads that field, builds one HandoverReceiptPrinter from it and passes it to PrinterManager. So the limit of one slip per press follows directly from the shape of the state: there is simply nowhere to remember a second row.

That makes the common bulk case tedious. Take a lookup that yields seven handovers, where the cashier wants rows 1, 2 and 3. Under the present lines, tapping 1, then 2, then 3 leaves only row 3 in selectedHandover, and printing gives one slip. Getting all three needs three taps and three presses, and the cashier has to keep track of which slips are already done, because the highlight marks only the latest choice.

I want the state to be a set of chosen rows, and I hold positions rather than handover objects. The listener already relies on position indexing handovers directly, so a position is enough to get the record back when printing. It also frees the highlight from SdkHandover.equals: today getView activates a row when handover.equals(selectedHandover), so if that method compares only some of the fields, two similar records could light up together. With one selected row that is a cosmetic matter; with toggling it would make one tap affect two rows.

A TreeSet of Integer suits this better than a list or a hash set. It keeps each row once, and it iterates in ascending order, so the slips come out in the order the cashier reads them on screen, whatever order the taps came in. Tapping 3, then 1, then 2 holds 1, 2, 3 and prints in that sequence. An ArrayList would print in tap order and need its own check for repeats.

The list widget has a multiple-choice mode of its own, which I considered. It would manage checked positions by itself, but the adapter here already sets the activated state explicitly on every getView call, and the two would compete over the same flag. The range gesture and the button state also need hooks into each change. Keeping one set in the fragment, with the adapter reading it, stays closest to how the code works now.

Tapping becomes a toggle. TreeSet.remove reports whether the row was in the set, so a tap either takes the row out or adds it. This does change one habit: tapping a second row no longer moves the choice, it extends it, and a mistaken tap is undone by tapping the same row again. The simplest flow of one tap followed by print still yields exactly one slip.

For longer runs, a long press adds everything between the last chosen row and the held one. I keep that last row in anchorPosition. If the cashier taps row 1 and holds row 5, the set becomes 1 to 5. Holding works upwards too, since the bounds come from Math.min and Math.max. The long-press listener returns true, so the gesture is consumed and is not followed by an ordinary click that would toggle the held row straight back off.

The anchor needs care when a tap removes a row. If it stayed on the removed row, a later long press would quietly bring that row back, against what the cashier just said. So a removing tap sets the anchor to AdapterView.INVALID_POSITION, and a long press without an anchor adds only the held row. After a long press the held row becomes the new anchor, so a second hold continues from there.

Once one press can send several slips to the printer, the cashier should see the quantity beforehand, because some chosen rows may have scrolled out of sight. I put the count on the print button itself: the label is read once after binding, and with two or more rows chosen it is followed by the number in brackets. With three rows it ends in " (3)"; with one or none it is the plain label. Building on the existing label needs no new text resource and stays in whatever language the button already uses.

The button's enabled state should come from the same place. At present the tap enables it, and a successful lookup disables it, but the two failure paths, for a cashier without permission and for one who does not match, set selectedHandover to null without touching the button. A cashier who had a row chosen and then makes a failed lookup faces an empty list with an enabled print button, and pressing it only brings the not_select_order toast. I derive enabled and label together from the size of the set, and all three lookup outcomes go through one clearing step.

Clearing on each lookup is not optional with positions. Row 4 of the previous cashier's list means nothing in the next one, and the new list may be shorter, so a leftover position could fetch the wrong record or run past the end. The clearing step resets the anchor for the same reason. In the successful path it happens after handovers is reassigned and before the new adapter is installed, all within the same click handling, so no tap can slip in between.

Printing one record stays what it was: take the cashier data, set login and logout to the handover's start and end, write the two info lines, flag the receipt as a reprint and pass it on. I move that into its own method and call it per chosen row. This assumes that PrinterManager accepts several jobs in quick succession, which it probably does by queueing, and that each handover yields its own CashierData. If records shared one instance, the later times could overwrite the earlier ones before printing, so that is worth checking on a device.

The choice is not cleared after printing. Today the selected row stays selected after a press, which is useful when paper runs out, and I keep that for the whole set. The not_select_order refusal also stays as a guard on an empty set. From outside nothing moves: the launcher and the login activity create the fragment through newInstance, and the generated binding calls onClick, whose signature is unchanged.

A test should look up a cashier with seven records, tap 3 and then 1, and expect two reprints in the order 1, 3 with the button counting 2. Tapping 3 again should leave one slip and the plain label, and a hold on 5 after that should choose only 5 in addition, since the anchor was dropped. Tapping 1 and holding 4 on a fresh list should choose four rows. Finally, a failed lookup with rows chosen should leave the button disabled, with its plain label and no chosen rows.

@@ -3,9 +3,10 @@
  * password, and the get button is enabled only while both are non-empty after trimming. Pressing
  * get finds an enabled cashier with those credentials and checks that they hold one of two
  * permissions. It then loads that cashier's handover records into the list through
- * HandoverAdapter. Tapping a row stores it in selectedHandover, which the adapter highlights and
- * which the print button hands to PrinterManager as a reprint. handovers, adapter and
- * selectedHandover are shared by the click handling and the adapter.
+ * HandoverAdapter. Tapping a row adds it to selectedPositions or takes it out again, and a long
+ * press adds every row between the last chosen one and the pressed one. The adapter highlights the
+ * chosen rows, and the print button hands them to PrinterManager as reprints, in list order.
+ * handovers, adapter and selectedPositions are shared by the click handling and the adapter.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.log.PrinterManager;
 
@@ -82,10 +84,19 @@
      */
     private HandoverAdapter adapter;
     /**
-     * Row chosen for printing. It is reset to null on every reload or failed lookup, and printing
-     * refuses to run while it is null.
-     */
-    private SdkHandover selectedHandover;
+     * Positions in handovers of the rows chosen for printing, kept in list order. It is emptied on
+     * every reload or failed lookup, and printing refuses to run while it is empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Row chosen last, from which a long press extends the choice; INVALID_POSITION when there is
+     * no such row.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Label of the print button without any count.
+     */
+    private CharSequence printLabel;
 
     @Override
     @Nullable
@@ -94,16 +105,24 @@
         // Binding must come before the listeners below, because they are attached to the bound
         // fields.
         ButterKnife.bind(this, rootView);
-
+        // Read before any count is appended, so the plain label can always be restored.
+        printLabel = printBtn.getText();
+
+        // In both listeners position indexes handovers directly, which holds because the adapter
+        // presents handovers in the same order.
         handoverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // position indexes handovers directly, which holds because the adapter presents
-                // handovers in the same order.
-                selectedHandover = handovers.get(position);
-                printBtn.setEnabled(true);
-                // Redrawing the rows moves the activated highlight to the newly selected handover.
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
+            }
+        });
+
+        handoverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                extendSelection(position);
+                // Consumed, so the long press is not followed by a click that toggles the row.
+                return true;
             }
         });
 
@@ -205,7 +224,7 @@
 
                     //判断用户权限
                     if (!cashier.hasAuth(1369619075620681065L) && !cashier.hasAuth(1382324675028873891L)) {
-                        selectedHandover = null;
+                        clearSelection();
                         handoverList.setAdapter(adapter);
                         // Setting a null adapter empties the visible list.
                         handoverList.setAdapter(null);
@@ -220,9 +239,8 @@
                     String[] args = new String[]{cashier.getUid() + "", "1"};
                     handovers = handoverDao.queryHandovers("cashierUid=? AND action=?", args);
 
-                    selectedHandover = null;
-                    // Printing stays disabled until the cashier taps a row of the new list.
-                    printBtn.setEnabled(false);
+                    // Printing stays disabled until the cashier chooses a row of the new list.
+                    clearSelection();
                     adapter = new HandoverAdapter();
                     handoverList.setAdapter(adapter);
                     // An empty result still installs the adapter, with zero rows, and also shows a
@@ -236,7 +254,7 @@
                 // Reached only when no enabled cashier matched the entered credentials.
                 showToastRes(R.string.cashier_login_error);
 
-                selectedHandover = null;
+                clearSelection();
                 handoverList.setAdapter(adapter);
                 handoverList.setAdapter(null);
                 break;
@@ -245,26 +263,91 @@
                 break;
             case R.id.print_btn:
                 // Printing is refused until a row has been chosen.
-                if (selectedHandover == null) {
+                if (selectedPositions.isEmpty()) {
                     showToastRes(R.string.not_select_order);
                     return;
                 }
 
-                CashierData cashierData = selectedHandover.getCashierData();
-                // The login and logout times are set to the handover's start and end, so the
-                // receipt covers that period.
-                cashierData.setLoginDatetime(selectedHandover.getStartDatetime());
-                cashierData.setLogoutDatetime(selectedHandover.getEndDatetime());
-
-                Logger2.info("getStartDatetime = " + selectedHandover.getStartDatetime());
-                Logger2.info("getEndDatetime = " + selectedHandover.getEndDatetime());
-
-                HandoverReceiptPrinter handoverPrinter = new HandoverReceiptPrinter(cashierData);
-                // Flagged as a reprint before it is passed to PrinterManager.
-                handoverPrinter.setNeedsReprint(true);
-                PrinterManager.getInstance().print(handoverPrinter);
+                // The set iterates in ascending order, so the receipts follow the list.
+                for (int position : selectedPositions) {
+                    reprint(handovers.get(position));
+                }
                 break;
         }
+    }
+
+    /**
+     * Chooses the tapped row for printing, or undoes the choice if the row was already chosen.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            // Without an anchor, a later long press cannot bring the removed row back.
+            anchorPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPositions.add(position);
+            anchorPosition = position;
+        }
+
+        updatePrintButton();
+        // Redrawing the rows brings the activated highlight in line with the new choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row from the anchor to the given one, in either direction. Without an anchor
+     * only the given row is chosen. Rows chosen earlier stay chosen.
+     */
+    private void extendSelection(int position) {
+        int start = anchorPosition == AdapterView.INVALID_POSITION ? position : anchorPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        anchorPosition = position;
+
+        updatePrintButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all chosen rows. Positions are only meaningful for the list they were chosen in, so
+     * this runs on every lookup, whether it succeeds or not.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        anchorPosition = AdapterView.INVALID_POSITION;
+        updatePrintButton();
+    }
+
+    /**
+     * Enables the print button only while something is chosen, and shows the number of receipts on
+     * it when there will be more than one.
+     */
+    private void updatePrintButton() {
+        int count = selectedPositions.size();
+        printBtn.setEnabled(count > 0);
+        printBtn.setText(count > 1 ? printLabel + " (" + count + ")" : printLabel);
+    }
+
+    /**
+     * Sends one past handover to the printer, marked as a reprint.
+     */
+    private void reprint(SdkHandover handover) {
+        CashierData cashierData = handover.getCashierData();
+        // The login and logout times are set to the handover's start and end, so the receipt
+        // covers that period.
+        cashierData.setLoginDatetime(handover.getStartDatetime());
+        cashierData.setLogoutDatetime(handover.getEndDatetime());
+
+        Logger2.info("getStartDatetime = " + handover.getStartDatetime());
+        Logger2.info("getEndDatetime = " + handover.getEndDatetime());
+
+        HandoverReceiptPrinter handoverPrinter = new HandoverReceiptPrinter(cashierData);
+        // Flagged as a reprint before it is passed to PrinterManager.
+        handoverPrinter.setNeedsReprint(true);
+        PrinterManager.getInstance().print(handoverPrinter);
     }
 
     /**
@@ -310,9 +393,9 @@
                 convertView.setTag(vh);
             }
 
-            // The activated state marks the selected row, and it is set or cleared on every call
+            // The activated state marks every chosen row, and it is set or cleared on every call
             // so recycled rows never keep a stale highlight.
-            if (handover.equals(selectedHandover)) {
+            if (selectedPositions.contains(position)) {
                 convertView.setActivated(true);
             } else {
                 convertView.setActivated(false);
